The two remote calls in zzaw.accept repeat each other. Each branch casts the same client, copies the same controller and strings into locals, and writes the namespace name and message string into the parcel with its own copy of the code. Case 0 also boxes the request id separately for storing and removing the callback, and returns at several points. Please simplify accept so that shared steps are stated once and each branch shows what is particular to its call. Parcel contents, transaction numbers, call order, locking and failure handling must stay exactly as they are.

accept serves two remote calls, and most of what I read in it is said twice. Each branch casts target to zzy, takes this.zza as the controller, and copies this.zzb and this.zzc_2 into namespaceName and messageData. Each then obtains a parcel from service.zza() and writes those two strings. The real differences, a request id in one call and a null value in the other, sit in the middle of that repetition.

The cost is mostly in maintenance. The two strings open both parcels in a fixed order, and the receiving side presumably reads them by position. With two copies of those writes, someone can adjust one branch and leave the other behind, and nothing in the code says that they are meant to agree. A single place for the opening of the parcel makes that agreement explicit.

The client and the controller are the easy part. Both branches need them and neither derives them differently, so they can sit beside the cast of source, ahead of the switch. The cast of source still comes first and the cast of target second, as now, so a wrong argument type fails in the same order. The callId local then has no purpose, because the switch can read $r8$classId directly.

For the parcel I want a small private method that takes the service, obtains the parcel, writes the two strings and returns it. It reads the strings from the fields, so the four string locals disappear. It stops there on purpose: after the strings, case 0 writes the request id and the default branch writes a null value, and those lines should stay visible in the branch they belong to.

I considered going further and sharing the service lookup and the metadata as well. The branches do these in opposite orders: case 0 builds the metadata and then gets the service, while the default branch gets the service first. Merging them would reorder one branch, and if either step fails the caller could see a different failure. The saving is a line or two, so I leave both where they are.

It is also tempting to hoist controller.zzY(), since both branches call it. In case 0 it runs after incrementAndGet, so hoisting it would mean that a call rejected there, if zzY can throw, no longer consumes an id. That is a small change in behaviour, but this work is meant to have none. The call stays in each branch, after the increment in case 0.

Case 0 boxes the request id once to put the task into callbacks and again to remove it on failure. Long equality makes that correct today, but the reader has to check that both expressions name the same key. A single requestKey local makes it plain. The primitive requestId stays for writeLong, so the parcel still receives the same number as the key.

The exits can be simpler too. The try block and the catch block each end in their own return, although both paths do nothing further. One return after the try statement covers both, and it still prevents a fall into the default branch, which would send a second request. The return at the very end of the default branch is redundant, since nothing follows the switch.

The default branch ends with the synchronized block that fails an outstanding task and stores the new one. It is used once, so moving it out removes no copy, but it is a complete step with its own rule: check, fail and replace all happen under zzn. Giving it a name leaves the branch as a send followed by a replacement. The call must stay after service.zzd(14, parcel), because an exception from that send has to leave the old pending task alone. The lock local adds nothing and can go, with the same object locked.

Take a case 0 instance with namespace "urn:x-cast:demo", message "{}" and the counter at 5. Under the present lines requestId is 6, the task is stored under Long 6, and the parcel receives "urn:x-cast:demo", "{}", 6 and the metadata before transaction 9. Under the new lines the sequence is identical, with the two strings written by the shared method. If the send throws a RemoteException, key 6 is removed and the task fails with that exception, both before and after.

Now take the same strings with a non-zero id such as 1. Today the parcel gets the two strings, then null, then the metadata, and goes out as transaction 14. If controller.zzb already holds a task, zzaa(2477) is called under the lock before the new task takes its place; if it is null, the new task is simply stored. The new lines give the same parcel, the same transaction number and the same replacement, in the same order.

Tests should pin down exactly those sequences with a fake service: the order of values in each parcel, the transaction numbers 9 and 14, and that case 0 sends only once. A failing send in case 0 should leave no entry in callbacks and fail the task with the same exception. For the default branch, a failing send should leave controller.zzb unchanged, and a successful one with a task outstanding should call zzaa(2477) before storing the new task. The constructor, the public fields and the signature of accept do not change, so code that builds or runs these objects needs no adjustment.

@@ -4,6 +4,7 @@
  * request id in the controller's callback map before the call, so a later reply can complete it.
  * The default case calls first and then stores the task as the controller's single pending task
  * under the zzn lock. Both paths call controller.zzY() before touching the service.
+ * Both parcels open with the namespace name and the message string, in that order.
  */
 package com.google.android.gms.cast;
 
@@ -40,53 +41,42 @@
 
     @Override
     public final void accept(Object target, Object source) {
-        int callId = this.$r8$classId;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
-        switch (callId) {
+        zzy client = (zzy) target;
+        zzbm controller = this.zza;
+        switch (this.$r8$classId) {
             case 0: {
-                String namespaceName = this.zzb;
-                String messageData = this.zzc_2;
-                zzy client = (zzy) target;
-                zzbm controller = this.zza;
                 HashMap callbacks = controller.zzd;
                 // Each send takes the next value of the shared atomic counter, so concurrent sends
                 // get distinct ids; for example, a counter at 5 yields 6.
                 long requestId = controller.zzm.incrementAndGet();
+                Long requestKey = Long.valueOf(requestId);
                 controller.zzY();
                 try {
                     // The task is completed later when the reply with this request id arrives.
-                    callbacks.put(Long.valueOf(requestId), taskCompletionSource);
+                    callbacks.put(requestKey, taskCompletionSource);
                     ApiMetadata metadata = zzff.zza(client.getContext());
                     zza service = (zza) ((zzah) client.getService());
-                    Parcel parcel = service.zza();
-                    parcel.writeString(namespaceName);
-                    parcel.writeString(messageData);
+                    Parcel parcel = obtainMessageParcel(service);
                     // The request id is written after the two strings, matching the key just put
                     // into callbacks.
                     parcel.writeLong(requestId);
                     zzc.zzc(parcel, metadata);
                     // Transaction 9 only sends the request; the task stays pending here.
                     service.zzd(9, parcel);
-                    return;
                 } catch (RemoteException e) {
                     // On failure the entry is removed, so the map keeps no task that no reply
                     // would complete, and the task fails with the RemoteException.
-                    callbacks.remove(Long.valueOf(requestId));
+                    callbacks.remove(requestKey);
                     taskCompletionSource.setException(e);
-                    return;
                 }
+                return;
             }
             default: {
-                zzy client = (zzy) target;
-                zzbm controller = this.zza;
-                String namespaceName = this.zzb;
-                String messageData = this.zzc_2;
                 controller.zzY();
                 zza service = (zza) ((zzah) client.getService());
                 ApiMetadata metadata = zzff.zza(client.getContext());
-                Parcel parcel = service.zza();
-                parcel.writeString(namespaceName);
-                parcel.writeString(messageData);
+                Parcel parcel = obtainMessageParcel(service);
                 // Unlike case 0, no request id is written; a null value goes ahead of the metadata
                 // instead.
                 zzc.zzc(parcel, null);
@@ -94,16 +84,33 @@
                 service.zzd(14, parcel);
                 // The task is stored only after service.zzd returns. A RemoteException from that
                 // call leaves accept before anything is stored.
-                Object lock = controller.zzn;
-                synchronized (lock) {
-                    // A task that is still pending gets failed before it is replaced.
-                    if (controller.zzb != null) {
-                        controller.zzaa(2477);
-                    }
-                    controller.zzb = taskCompletionSource;
-                }
-                return;
+                replacePendingTask(controller, taskCompletionSource);
             }
         }
     }
+
+    /**
+     * Obtains a parcel from the service and writes the two strings that open both calls. The
+     * caller appends whatever else its own call carries.
+     */
+    private Parcel obtainMessageParcel(zza service) {
+        Parcel parcel = service.zza();
+        parcel.writeString(this.zzb);
+        parcel.writeString(this.zzc_2);
+        return parcel;
+    }
+
+    /**
+     * Stores the task as the controller's single pending task. The check, the failing of the old
+     * task and the store all happen under the zzn lock.
+     */
+    private static void replacePendingTask(zzbm controller, TaskCompletionSource pendingTask) {
+        synchronized (controller.zzn) {
+            // A task that is still pending gets failed before it is replaced.
+            if (controller.zzb != null) {
+                controller.zzaa(2477);
+            }
+            controller.zzb = pendingTask;
+        }
+    }
 }
